The HR info reply is only a holder today. A screen that needs to know whether the HR profile is finished has to walk Data, Account and Enterprise itself and check each string. That means null checks at every level and its own idea of what "empty" means. We want the reply to answer this itself. It should say whether the profile the register screen shows is complete and, if not, which entries are missing, named by their JSON keys. Any caller that prompts the user or decides where to navigate then gets the same answer.

The class is a plain data carrier. HrInfoDataBean holds one DataBean under the field Data. DataBean holds an Account and an Enterprise, both static classes nested directly in HrInfoDataBean. Account carries UserName, HeadPortrait, PositionName and ReceiveMailbox. Enterprise carries Name and PK_EID. Everything is a bare String with a getter and a setter, and nothing in the file says anything about the state those strings describe.

The register info screen probably drives this need. It checks getData() for null, then getAccount(), then getEnterprise(). It copies user name, position, mailbox, head portrait and enterprise name into labels and a form state. Each of those values can be null, or an empty string if the server sends "". There is no single place that says "this HR still has to fill in the mailbox", so every caller that wants that answer rebuilds the same null ladder and its own blank test.

What I want is for the reply to report the profile entries it leaves empty and, from that, whether the profile is complete. The required entries are the ones the screen shows: the four Account strings and the Enterprise Name. I leave PK_EID out because it is an identifier the server assigns, not something the user fills in. Counting it would make a profile look incomplete for reasons the user cannot fix.

I name missing entries by their JSON keys. The header comment already says each private field name, capitals included, is the key it is filled from, so "UserName" or "Name" is the natural label. At the DataBean level I prefix the owning object, giving "Account.UserName" and "Enterprise.Name". That is the path below Data, so a caller can tell which object the gap belongs to without guessing.

I place the logic where the data is. Account and Enterprise each get a missingFields() that checks only their own strings, in declaration order. DataBean combines the two with the prefixes. HrInfoDataBean delegates to its DataBean and adds hasCompleteProfile(), which is true when that list is empty. The alternative is one big method on the outer class that reaches through every getter. That would repeat the null ladder the callers already have and tie the nested classes' knowledge to the outer one.

Absent objects need care. If Account is null, every account entry is missing. Rather than listing the keys a second time, DataBean substitutes a fresh new Account(), whose fields are all null, and asks it. The same goes for a null Enterprise, and HrInfoDataBean does the same with a fresh new DataBean() when Data is null. The list of required keys then lives in exactly one place per class. A reply with no Data at all reports all five paths.

Inside DataBean the fields are named Account and Enterprise, the same as their types. The file's own comment notes that a bare Account in an expression resolves to the field. So Account != null tests the field, while the local declaration Account account and new Account() are type contexts and name the class. This reads oddly, but it is the same rule the existing getters already rely on.

"Blank" means null or whitespace only, so a server value of "  " counts as missing just like null. A small private static isBlank helper on the outer class does this with String.trim().isEmpty() from the standard library. The nested static classes can call it directly. The only new imports are java.util.ArrayList and java.util.List.

I deliberately avoid getX or isX names for the new methods. Gson maps fields only, so any name would do there. But the test reads the bean through a mapping helper, and other mappers in the app may use bean-style getters. A getMissingFields() or isProfileComplete() could then show up as an extra "missingFields" or "profileComplete" property when the bean is written back out. The names missingFields() and hasCompleteProfile() keep the mapping exactly as it is. No fields are added, so the JSON shape does not move either. I extend the header comment to say so.

One thing to keep in mind is that the classes implement Serializable without a declared serialVersionUID, and adding methods changes the computed one. The beans are most likely only handed between screens of the same build, where that does not matter. It is still worth checking that nothing persists them. Existing callers are unaffected. getData(), getAccount(), getEnterprise() and the string getters keep returning what they return now.

Take a reply where Account has UserName "hr01", HeadPortrait "", PositionName "HR" and ReceiveMailbox null, and Enterprise has Name "  " with a PK_EID set. Today the class can only hand back those raw values, and the screen shows an empty mailbox and a blank company label without knowing they are gaps. With the new methods, missingFields() on the HrInfoDataBean gives ["Account.HeadPortrait", "Account.ReceiveMailbox", "Enterprise.Name"], and hasCompleteProfile() is false. Take instead a reply whose Data is present but whose Enterprise is null, with all four account strings filled. The list is ["Enterprise.Name"]. If every entry is filled, the list is empty and hasCompleteProfile() is true.

A test should pin down several cases. A fully filled reply has an empty list. A reply with Data null lists all five paths in the order Account.UserName, Account.HeadPortrait, Account.PositionName, Account.ReceiveMailbox, Enterprise.Name. Whitespace-only strings count as missing. A missing PK_EID alone does not make the profile incomplete. A test could also deserialize the existing fixture and confirm that getData().getAccount() still yields the same object as before.

@@ -2,13 +2,17 @@
  * Models a reply about the current HR user: Data holds a DataBean that pairs an Account (user
  * name, head portrait, position name, receive mailbox) with an Enterprise (name and PK_EID). No
  * annotations are used, so under name-based mapping such as Gson's, each private field name,
- * capitals included, is the JSON key it is filled from.
+ * capitals included, is the JSON key it is filled from. The completeness helpers below report
+ * missing entries by those keys; they add no fields and no bean-style getters, so they leave that
+ * mapping as it is.
  */
 package cn.telveza.recruit.bean.company;
 
 import cn.telveza.recruit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HrInfoDataBean extends BaseBean {
 
@@ -21,6 +25,22 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Lists the profile entries this reply leaves empty, as JSON paths below Data such as
+     * "Account.UserName" or "Enterprise.Name". A reply without Data lacks all of them.
+     */
+    public List<String> missingFields() {
+        DataBean data = Data != null ? Data : new DataBean();
+        return data.missingFields();
+    }
+
+    /**
+     * True when the reply carries every entry the HR profile screen shows.
+     */
+    public boolean hasCompleteProfile() {
+        return missingFields().isEmpty();
     }
 
     public static class DataBean implements Serializable {
@@ -50,6 +70,23 @@
             this.Enterprise = Enterprise;
         }
 
+        /**
+         * Combines the gaps of Account and Enterprise, prefixing each key with the object it
+         * belongs to. A missing Account or Enterprise counts as one with every entry empty.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            Account account = Account != null ? Account : new Account();
+            for (String key : account.missingFields()) {
+                missing.add("Account." + key);
+            }
+            Enterprise enterprise = Enterprise != null ? Enterprise : new Enterprise();
+            for (String key : enterprise.missingFields()) {
+                missing.add("Enterprise." + key);
+            }
+            return missing;
+        }
+
 
     }
 
@@ -76,6 +113,18 @@
 
         public void setPK_EID(String PK_EID) {
             this.PK_EID = PK_EID;
+        }
+
+        /**
+         * Lists the profile keys that are empty here. PK_EID is set by the server and is not
+         * part of the profile, so only Name is checked.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(Name)) {
+                missing.add("Name");
+            }
+            return missing;
         }
     }
 
@@ -117,5 +166,29 @@
         public void setReceiveMailbox(String ReceiveMailbox) {
             this.ReceiveMailbox = ReceiveMailbox;
         }
+
+        /**
+         * Lists the profile keys that are empty here, in declaration order.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(UserName)) {
+                missing.add("UserName");
+            }
+            if (isBlank(HeadPortrait)) {
+                missing.add("HeadPortrait");
+            }
+            if (isBlank(PositionName)) {
+                missing.add("PositionName");
+            }
+            if (isBlank(ReceiveMailbox)) {
+                missing.add("ReceiveMailbox");
+            }
+            return missing;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
